The start test's navigation check is too generous. It accepts an action as soon as any destination in the graph defines it, although a Directions method is called from one particular fragment, and navigation fails if that fragment's own destination does not know the action. It also ignores the arguments the directions carry, so a target can be reached without one it requires.

Please have the tests check every Directions method from the screen it belongs to, including the required arguments of its target, and name every broken method in a single failure. The existing graph checks must stay.

The navigation part of this test works from a bare set of action ids. `directionsActionIds()` walks the compiled class folder, invokes each static method that returns `NavDirections`, and keeps only `actionId` from the result. The class that declared the method, the method's name and the arguments it built are all gone by the time the first test looks at the ids.

That loss is the cause of the weakness. Since an id no longer says where it came from, the first test can only ask whether some destination defines the action, and then whether the target of the first such definition is a node of the graph. In the running app the question is narrower: a fragment calls its own Directions method while its own destination is current, and `NavController` looks the action up from there. If that destination and its parent graph do not define the action, navigation throws.

Take a Directions method that belongs to the splash fragment but returns an action defined only on the language destination. Today the id goes into the set, the language destination supplies a target, `findNode` finds that target, and the test passes. With the check made from the owning screen, `getAction` on the splash destination returns null and the method is reported as `its own destination does not define the action`.

The arguments are the second gap. The placeholder arguments are handed to each method, but the present comment says openly that they are not inspected afterwards. Suppose a target declares an argument called `mode` without a default, and the directions carry an empty `Bundle`. Today only the id matters, so this passes. Comparing the target's required argument names with the bundle's keys gives one problem that says the target requires `mode`.

So the walk has to keep more. I make it return a list of small records, each holding the fragment class name, the method name and the `NavDirections` object itself. I rename the function to `directionsMethods`, because its result is no longer a set of ids, and it is private, so no other file can depend on the old name. The first test rebuilds its set with `map` and `toSet`, which keeps the expected count of 39 distinct ids meaningful even when two methods share an action.

The owner comes from the naming rule of Safe Args: the class generated for a destination is the fragment's full class name followed by `Directions`, in the same package. Removing that suffix from `cls.name` therefore gives the value to compare with `className` on a `FragmentNavigator.Destination`. I prefer this to a handwritten table of fragments and actions, which would need care with every new screen and could go stale without anyone noticing.

I considered replacing the existing loop in the first test with the stricter check, but I leave it where it is. It looks at the first destination that defines an id, which need not be the owner of any Directions method, so the two checks do not cover exactly the same ground. The stricter check gets its own test instead. A broken action then fails under a name that describes it, and a problem with the first-run path does not hide it.

The new check collects its findings instead of asserting inside a loop. An assertion in a loop stops at the first bad action, which is tiresome when a renamed screen breaks several at once. `problemsWith` returns a list of sentences for one method, the test flattens those lists over all methods, and it compares the result with an empty list. A failure then shows every sentence together, each starting with the simple name of the fragment and the name of the method.

Some cases need care inside `problemsWith`. A Directions class may have no destination that shows its fragment, for example when the screen has left the graph but the class has stayed; that is reported separately, because the remedy differs from that of a missing action. Two destinations may also show the same fragment class. In that case I accept the method if at least one of them defines the action, since the fragment may use a different action at each place, and I then check the target of every definition found.

Actions declared on the graph itself must not be reported as missing. `getAction` on a destination falls back to its parent graph, so a global action resolves from any screen, which is also how the controller behaves. An action that only pops the back stack has no target to find, so it would be reported as having a target outside the graph. The existing loop likewise requires a target that is a node, at least for the first definition of each id, so this is the same rule applied from the owner.

For the arguments, only those without a default count as required, which is what `isDefaultValuePresent` tells. I compare names and not values. The values are placeholders such as 0, false or an empty string, and a check on them would say something about the test and not about the app. The two comments in the walk that describe what is kept and what is inspected have to change accordingly, and so does the description at the top of the file.

A check built on an empty list would be worthless: if the walk found no classes, there would be no problems and the comparison would succeed. The first test's count would catch that, but the new test should stand by itself, so it first asserts that the list of methods is not empty.

A test should also pin down that the check really refuses what the old one accepts. I take the first real method whose action the splash destination cannot resolve, pair its directions with the splash fragment's class name, and expect exactly one problem with the missing-action sentence. That pair is the first example above, built from the app's own graph, so it needs no invented ids. It relies on at least one action not being available from splash, which is almost certain with 39 distinct actions.

What I cannot settle from the code alone is whether every present Directions method already passes the stricter check. It probably does, since Safe Args derives the actions and the argument names from the same graph, but a first run has to confirm it. If a method is reported, the finding deserves a look at the graph before anyone relaxes the test. The cost is two further launches of the app, which I accept because each reads only the graph and waits for no screen.

@@ -3,13 +3,16 @@
  * splash and reaches the language screen; choosing a language restarts into the intro; the intro
  * pages lead Home; a later launch goes from splash straight to Home. The first test also checks
  * the navigation graph. It loads each destination's fragment class and resolves every action id
- * produced by the Directions classes, which it finds by walking the compiled class folder. The
- * last test reaches into the view model by reflection to see the repository and API it was given.
+ * produced by the Directions classes, which it finds by walking the compiled class folder. Two
+ * further tests check each Directions method from the screen it belongs to, with the arguments
+ * its target requires. The last test reaches into the view model by reflection to see the
+ * repository and API it was given.
  */
 package com.ralretia.vn.tnt
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.FragmentNavigator
 import com.example.iaplibrary.IapConnector
 import androidx.core.os.bundleOf
@@ -47,7 +50,7 @@
         // These counts are fixed expectations: adding a destination or an action changes them.
         assertEquals(22, destinations.size)
         destinations.forEach { assertTrue(Fragment::class.java.isAssignableFrom(Class.forName(it.className))) }
-        val actionIds = directionsActionIds()
+        val actionIds = directionsMethods().map { it.directions.actionId }.toSet()
         // The ids are collected into a set, so two Directions methods sharing an action count
         // once.
         assertEquals(39, actionIds.size)
@@ -64,6 +67,29 @@
         assertFalse(MMKVUtils.isPremium)
     }
 
+    @Test
+    fun everyDirectionsMethodWorksFromItsOwnScreen() {
+        val graph = AppDriver().launch().navController.graph
+        val methods = directionsMethods()
+        // With no methods found, the comparison below would pass without checking anything.
+        assertFalse(methods.isEmpty())
+        // The problems are collected first, so one failure names every broken method.
+        assertEquals(emptyList<String>(), methods.flatMap { problemsWith(it, graph) })
+    }
+
+    @Test
+    fun anActionBorrowedFromAnotherScreenIsReported() {
+        val graph = AppDriver().launch().navController.graph
+        val splash = graph.findNode(R.id.splashFragment) as FragmentNavigator.Destination
+        // A real action of the graph, but one that cannot be taken from splash.
+        val foreign = directionsMethods().first { splash.getAction(it.directions.actionId) == null }
+        val borrowed = DirectionsMethod(splash.className, foreign.name, foreign.directions)
+        assertEquals(
+            listOf("${borrowed.label}: its own destination does not define the action"),
+            problemsWith(borrowed, graph)
+        )
+    }
+
     /**
      * Reads a private field by exact name, including one the class makes private. A wrong name
      * throws NoSuchFieldException.
@@ -71,24 +97,54 @@
     private fun field(owner: Any, name: String): Any? =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
-    /** The action ids the kept Safe Args Directions classes navigate with. */
-    private fun directionsActionIds(): Set<Int> {
+    /** The static methods of the kept Safe Args Directions classes, each with the directions it builds. */
+    private fun directionsMethods(): List<DirectionsMethod> {
         // R.class sits at root/com/ralretia/vn/tnt/R.class. Five parents climb tnt, vn, ralretia,
         // com and reach the class-files root.
         val root = File(javaClass.classLoader!!.getResource("com/ralretia/vn/tnt/R.class")!!.toURI()).parentFile.parentFile.parentFile.parentFile.parentFile
         return File(root, "com/ralretia").walk().filter { it.name.endsWith("FragmentDirections.class") }.flatMap { file ->
             val cls = Class.forName(file.relativeTo(root).path.removeSuffix(".class").replace('/', '.'))
-            // Only static methods returning NavDirections are invoked, and only their actionId is
-            // kept.
+            // Only static methods returning NavDirections are invoked. Safe Args names the class
+            // after the fragment it serves, so the name without its suffix is the fragment class.
             cls.methods.filter { Modifier.isStatic(it.modifiers) && NavDirections::class.java.isAssignableFrom(it.returnType) }.map { m ->
                 val args = m.parameterTypes.map<Class<*>, Any?> {
                     // Placeholder arguments for each parameter type: 0, false, 0L, an empty
-                    // string, otherwise null. The arguments are not inspected afterwards.
+                    // string, otherwise null. Only the argument names are inspected afterwards,
+                    // never these values.
                     when (it) { Int::class.java -> 0; Boolean::class.java -> false; Long::class.java -> 0L; String::class.java -> ""; else -> null }
                 }
-                (m.invoke(null, *args.toTypedArray()) as NavDirections).actionId
+                val directions = m.invoke(null, *args.toTypedArray()) as NavDirections
+                DirectionsMethod(cls.name.removeSuffix("Directions"), m.name, directions)
             }
-        }.toSet()
+        }.toList()
+    }
+
+    /** One Directions method: the fragment class it serves, its name, and the directions it builds. */
+    private class DirectionsMethod(val fragmentClass: String, val name: String, val directions: NavDirections) {
+        val label = "${fragmentClass.substringAfterLast('.')}.$name"
+    }
+
+    /**
+     * What would go wrong if the method's own fragment navigated with its directions; empty if
+     * nothing would.
+     */
+    private fun problemsWith(method: DirectionsMethod, graph: NavGraph): List<String> {
+        val owners = graph.map { it as FragmentNavigator.Destination }.filter { it.className == method.fragmentClass }
+        if (owners.isEmpty()) return listOf("${method.label}: no destination shows this fragment")
+        // getAction also asks the parent graph, so a global action resolves from every screen.
+        val actions = owners.mapNotNull { it.getAction(method.directions.actionId) }
+        if (actions.isEmpty()) return listOf("${method.label}: its own destination does not define the action")
+        val supplied = method.directions.arguments.keySet()
+        return actions.flatMap { action ->
+            val target = graph.findNode(action.destinationId)
+            if (target == null) {
+                listOf("${method.label}: the target of its action is not in the graph")
+            } else {
+                // An argument without a default has to come with the directions.
+                target.arguments.filter { !it.value.isDefaultValuePresent && it.key !in supplied }
+                    .map { "${method.label}: its target requires the argument ${it.key}" }
+            }
+        }
     }
 
     @Test
